The master-data menu screen sets up its four rows by copying the same code four times. Each icon block repeats the same lookup, tint and sizing, and each row repeats the same anonymous click listener that opens one screen. Adding a fifth row, or changing the tint or how screens are launched, means touching every copy and hoping none is missed. The setup should state each rule once and leave only what really differs per row: view ids, glyph and target screen. Behaviour, public fields and launch intents must stay exactly as they are.

Today onCreateView repeats itself. For the icons it finds an ImageView by id, builds an IconDrawable from getActivity() and a Font Awesome glyph, tints it with R.color.dark_grey_synchron, sizes it with actionBarSize() and sets it on the view. It does this four times, and only the view id, the glyph and the local variable name change. A comment in the first block already admits that the four blocks differ only in view id and glyph. The rows work the same way. Each block finds a RelativeLayout by id and attaches a new anonymous View.OnClickListener whose onClick builds an Intent from getActivity() to one activity class and calls CoreDataFragment.this.startActivity. Only the id and the target class change.

Nothing in the code needs it. The shared parts are a fixed recipe: the colour resource, the size call, the no-extras Intent and the startActivity call. The varying parts are plain values that can be passed as arguments.

I want two small private helpers on the fragment. The first takes the root view, an image id and a FontAwesomeIcons value. It finds the ImageView, draws the tinted, action-bar-sized icon on it and returns the view. The second takes the root view, a layout id and the activity class. It finds the RelativeLayout, wires a click listener that starts that activity with a plain Intent, and returns the layout. onCreateView then becomes eight assignments, one per public field, each naming only what is unique to that row.

The public fields have to keep being assigned, and that shapes the design. The master-data test reads overview.personalDataLayout, overview.bankDataLayout, overview.socialInsuranceLayout and overview.financeDataLayout and clicks them to open each screen. The drawer listener only constructs the fragment. So the helpers return the views and the assignments stay in onCreateView, with the same field names. The image fields, progressLayout and the other public fields keep their names and types too.

The code suggests another route: loop over parallel arrays of ids, glyphs and classes. I am rejecting it. The results have to land in distinctly named public fields, so a loop would need arrays of views copied back into the fields afterwards, or index-based lookups that are harder to read than the current code. Four one-line calls per kind stay explicit and easy to scan, and adding a row stays a two-line job.

A single helper that sets up both the icon and the row at once would be even shorter. But it would have to return two views or write the fields itself. It would also change the order of operations: today all four icons are drawn before any row gets a listener. Two helpers keep that order as it is, so nothing observable moves, not even the point at which a missing view would throw.

For the parameter types, the glyph parameter is typed as FontAwesomeIcons, which the file already imports and already passes to the IconDrawable constructor. That needs no new import. Using the more general icon interface would need one and buys nothing here. For the target screen I use Class<?>, which is what Intent's (Context, Class) constructor accepts. Narrowing it to activity subclasses would need an Activity import, and today's code does not have that constraint either. All four activity classes are already imported, and the helpers only receive them as arguments.

The listener captures the activity class in a final parameter, which anonymous classes in this Java style require. It still calls getActivity() inside onClick, so the context is read at click time as it is now, not when the view is created. That matters if the fragment is detached when a late click arrives. Whatever getActivity() returns then is what the Intent gets, the same as before. The CoreDataFragment.this qualifier stays too. Inside the helper's anonymous listener, this is still the listener, so the comment explaining the qualifier remains true and should move along with the code.

Comments need care. The one saying each icon is tinted with the same dark grey and sized to the action bar moves to where the four icon calls sit, and now describes the helper's single recipe. The one saying each row opens its screen with a plain Intent without extras moves into the row helper, where it is now literally true in one place. The header comment's claims still hold: four rows, four activities, public fields, no extras.

Take a tap on the bank row as an example. Now the bank block's listener runs new Intent(getActivity(), BankaccountActivity.class) and starts it with no extras. Afterwards the row helper, called with R.id.core_data_bank_data_layout and BankaccountActivity.class, builds exactly that Intent in its listener and starts it the same way. The test's open(main, overview.bankDataLayout, BankaccountActivity.class) therefore sees the same activity launched from the same field.

For the icons, consider R.id.core_data_social_insurance_image with fa_life_ring. Today that produces an IconDrawable for the life-ring glyph, tinted dark_grey_synchron at action bar size, set on that ImageView, and the view is stored in socialInsuranceImage. Afterwards bindIcon receives the same id and glyph, performs the same three calls on the drawable, and returns the same ImageView, which is stored in the same field.

On edge cases: if a layout lacks one of the ids, findViewById returns null. Today the following setImageDrawable or setOnClickListener throws a NullPointerException during onCreateView, and the helpers throw at the same call for the same row. I am not adding a null check, because that would change behaviour and is outside this task. The inflate call, the progress overlay being hidden, the unused error views, setHasOptionsMenu(true) and the return of rootView are untouched. The options-menu callbacks are not part of this either.

For tests, the existing master-data test already covers what matters: each of the four public layout fields is non-null after the drawer opens the fragment, and clicking it opens the matching activity, twice in a row. It should pass unchanged. A useful extra check would assert that each image field holds an IconDrawable after onCreateView. That would catch a helper that forgot to set the drawable or returned the wrong view.

In size, the four four-line icon blocks shrink to four lines, the four eight-line row blocks shrink to four lines, and two short helpers appear after onCreateView. The result is far less code with a single place to change the tint, the size or the launch behaviour.

@@ -80,70 +80,44 @@
         RelativeLayout errorLayout = (RelativeLayout) rootView.findViewById(R.id.overlay_error_layout);
         TextView errorTextView = (TextView) rootView.findViewById(R.id.overlay_error_text_view);
 
-        personalDataImage = (ImageView) rootView.findViewById(R.id.core_data_personal_data_image);
-        // Each icon is tinted with the same dark grey and sized to the action bar. The four blocks
+        // Each icon is tinted with the same dark grey and sized to the action bar, so the rows
         // differ only in view id and glyph.
-        IconDrawable iconPersonalData = new IconDrawable(getActivity(), FontAwesomeIcons.fa_user)
-                .colorRes(R.color.dark_grey_synchron).actionBarSize();
-        personalDataImage.setImageDrawable(iconPersonalData);
+        personalDataImage = bindIcon(rootView, R.id.core_data_personal_data_image, FontAwesomeIcons.fa_user);
+        bankDataImage = bindIcon(rootView, R.id.core_data_bank_data_image, FontAwesomeIcons.fa_credit_card);
+        socialInsuranceImage = bindIcon(rootView, R.id.core_data_social_insurance_image, FontAwesomeIcons.fa_life_ring);
+        financeDataImage = bindIcon(rootView, R.id.core_data_finance_data_image, FontAwesomeIcons.fa_university);
 
-        bankDataImage = (ImageView) rootView.findViewById(R.id.core_data_bank_data_image);
-        IconDrawable iconBankData = new IconDrawable(getActivity(), FontAwesomeIcons.fa_credit_card)
-                .colorRes(R.color.dark_grey_synchron).actionBarSize();
-        bankDataImage.setImageDrawable(iconBankData);
-
-        socialInsuranceImage = (ImageView) rootView.findViewById(R.id.core_data_social_insurance_image);
-        IconDrawable iconSocialInsurance = new IconDrawable(getActivity(), FontAwesomeIcons.fa_life_ring)
-                .colorRes(R.color.dark_grey_synchron).actionBarSize();
-        socialInsuranceImage.setImageDrawable(iconSocialInsurance);
-
-        financeDataImage = (ImageView) rootView.findViewById(R.id.core_data_finance_data_image);
-        IconDrawable iconFinanceData = new IconDrawable(getActivity(), FontAwesomeIcons.fa_university)
-                .colorRes(R.color.dark_grey_synchron).actionBarSize();
-        financeDataImage.setImageDrawable(iconFinanceData);
-
-        personalDataLayout = (RelativeLayout) rootView.findViewById(R.id.core_data_personal_data_layout);
-        // Each row opens its screen with a plain Intent that carries no extras.
-        personalDataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
-                // The qualifier is needed because, inside the anonymous listener, this refers to
-                // the listener and not to the fragment.
-                CoreDataFragment.this.startActivity(intent);
-            }
-        });
-
-        bankDataLayout = (RelativeLayout) rootView.findViewById(R.id.core_data_bank_data_layout);
-        bankDataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BankaccountActivity.class);
-                CoreDataFragment.this.startActivity(intent);
-            }
-        });
-
-        socialInsuranceLayout = (RelativeLayout) rootView.findViewById(R.id.core_data_social_insurance_layout);
-        socialInsuranceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SocialInsuranceActivity.class);
-                CoreDataFragment.this.startActivity(intent);
-            }
-        });
-
-        financeDataLayout = (RelativeLayout) rootView.findViewById(R.id.core_data_finance_data_layout);
-        financeDataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FinanceOfficeActivity.class);
-                CoreDataFragment.this.startActivity(intent);
-            }
-        });
+        personalDataLayout = bindRow(rootView, R.id.core_data_personal_data_layout, PersonalDataActivity.class);
+        bankDataLayout = bindRow(rootView, R.id.core_data_bank_data_layout, BankaccountActivity.class);
+        socialInsuranceLayout = bindRow(rootView, R.id.core_data_social_insurance_layout, SocialInsuranceActivity.class);
+        financeDataLayout = bindRow(rootView, R.id.core_data_finance_data_layout, FinanceOfficeActivity.class);
 
         // Without this call onCreateOptionsMenu is never invoked for the fragment, and the three
         // menu items would stay visible.
         setHasOptionsMenu(true);
         return rootView;
     }
+
+    private ImageView bindIcon(final View rootView, final int imageId, final FontAwesomeIcons icon) {
+        ImageView imageView = (ImageView) rootView.findViewById(imageId);
+        IconDrawable iconDrawable = new IconDrawable(getActivity(), icon)
+                .colorRes(R.color.dark_grey_synchron).actionBarSize();
+        imageView.setImageDrawable(iconDrawable);
+        return imageView;
+    }
+
+    private RelativeLayout bindRow(final View rootView, final int layoutId, final Class<?> activityClass) {
+        RelativeLayout rowLayout = (RelativeLayout) rootView.findViewById(layoutId);
+        // Each row opens its screen with a plain Intent that carries no extras.
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                // The qualifier is needed because, inside the anonymous listener, this refers to
+                // the listener and not to the fragment.
+                CoreDataFragment.this.startActivity(intent);
+            }
+        });
+        return rowLayout;
+    }
 }
